Meal selection on the visit booking screen behaves differently depending on the path taken. Picking a meal whose product carries no reservation attributes leaves the old guest grid in place and can leave the screen in "without meal" mode, so Validate saves a bare agenda event while a meal button looks selected. When a concierge line item matches no meal, no button is selected, yet Validate may still order the gourmet meal. Re-picking the concierge meal replaces the line item's guest ceiling with the catalogue one. Every way of choosing a meal should give the same state, grid and ceiling.

The fragment has three places that decide which meal is chosen: bindMealsProduct when the presenter delivers the products, and the two click handlers onNormalMealClicked and onGourmetMealClicked. Each one sets the button selection, the mIsNormalMeal and mIsWithMeal flags, works out a guest ceiling and rebuilds the guest grid. They were written as near-copies, and they have drifted apart in ways a user can reach.

The clearest divergence is the early return in both click handlers. When the chosen product has no extended contents, or its first extended content has no attributes, the handler shows the checkbox and returns. The grid is not rebuilt, mIsWithMeal is not set and the checkbox is not enabled. Suppose a residence offers a normal meal whose product has no extended contents. The user taps "without meal", which sets mIsWithMeal to false and hides the grid, and then taps the normal meal. The normal button is now selected and the grid reappears with whatever items it held before. But mIsWithMeal is still false, so once a date and a guest count are chosen, onValidateClicked calls saveEventIntoAgenda instead of addMealToBasket. The screen shows a meal and books none.

bindMealsProduct already has a sensible rule for the same situation: with no matching attribute the ceiling stays 0 and the grid holds a single guest item. The click handlers should follow that rule and not bail out.

The concierge path has two more problems. In bindMealsProduct, when the line item's SKU matches neither product, neither button is selected and mIsNormalMeal keeps its default of false. Since mIsWithMeal is true, onValidateClicked then picks mMeals.get(1) whenever two products exist. The user sees no selection and orders the gourmet meal. The second problem is the ceiling. bindMealsProduct takes it from the line item's quantity, but a click on the same meal recomputes it from the product attribute. Take a line item matching the gourmet SKU with quantity 3, and a gourmet attribute of 6. Today the grid first shows items 1 to 4, and after tapping gourmet again it shows items 1 to 7.

I want a single set of rules. Selecting meal index i always selects exactly that button and deselects the other two. It sets mIsNormalMeal to whether i is the normal index and sets mIsWithMeal to true. The ceiling for a meal is the line item's quantity when the fragment came from the concierge and the meal's SKU equals the line item's SKU. Otherwise it is the attribute value, with 0 when the attribute is absent. The grid is always built from that ceiling. When bindMealsProduct finds a line item matching neither product, it falls back to the normal meal, which is also what it preselects without a line item. The fallback then uses the normal meal's own ceiling rather than the quantity of an unrelated line item.

The code already suggests how to do it. The repeated guard over getExtendedContents and getAttributes, the attribute loop and the guest-list loop are the same text three times. I will turn them into a ceiling helper that takes a ProductEntity, a list builder that takes the ceiling, a selection helper, and one click routine shared by both buttons. I will name the two indices so that mMeals.get(0) and get(1) are not scattered around. The alternative is to patch each early return and each concierge branch where they stand. That would fix today's cases but keep three copies that can drift again, and the concierge-quantity rule would have to be written into both click handlers as well.

bindMealsProduct keeps its outer shape. It still shows the sections, stores mMeals and sets the button labels. Then it picks the index and calls the selection helper. It picks gourmet only if the fragment came from the concierge, the SKU does not equal the first product's, two products exist, and the SKU equals the second product's. That keeps the original order of tests, so a SKU matching both products still picks the normal meal. It then adds the list built from the chosen meal's ceiling. It still does not send a reset event, clear the adapter or touch the checkbox, as before. The selection helper also deselects the other two buttons, which changes nothing on a first bind where they start unselected.

The shared click routine does what the full path of onNormalMealClicked did. It selects the meal, sends the zero count through resetVisitorCount, shows the visitor count and see-menu sections, clears the adapter and adds the new list. It enables the checkbox only when a skin code is configured, and makes the checkbox visible. onGourmetMealClicked keeps its guard that ignores the click with fewer than two products, then calls the routine.

The skin-code condition is new for the gourmet button, which enabled the checkbox unconditionally. Per its existing comment, initUI disables both meal buttons when there is no skin code, so a real tap cannot reach that branch without one. The unified condition therefore changes nothing observable.

The old handlers also sent a second EventResidenceVisitGuestNumber between clearAndNotify and addAllAndNotify. It carried mAdapterGuest.getItemCount() read right after the clear, which is always 0. resetVisitorCount has already sent a 0 a few lines earlier, so the bus now receives one zero event per meal click instead of two. The subscription in onCreateView only stores the latest event and disables Validate on a zero count, so one zero has the same effect. The guest renderer probably reacts to these events as well, but its items are replaced right after in any case.

The ceiling helper keeps the exact attribute semantics that bindMealsProduct documented. The last matching attribute wins and the int cast drops any fraction, so 4.7 gives 4. It returns a double, as maxNbPerson was before. The quantity branch returns mMealLineItem.getQuantity() directly, which is valid because the old code already assigned that value to a double. The list builder keeps the loop from 1 to 1 plus the ceiling, with only the last item flagged, so a ceiling of 4 still gives five items with the fifth flagged.

Some edge cases need care. mMealLineItem is only dereferenced when mIsFromConcierge is true, which holds only when it is non-null. The click routine relies on mMeals being set. That already held before, because the meal buttons live in a container that bindMealsProduct hides when the list is empty. onWithoutMealClicked, onValidateClicked and the date listener are untouched, and the empty-products branch of bindMealsProduct still routes to the without-meal path.

The comment on mIsFromConcierge currently says only bindMealsProduct applies the SKU and quantity rule, which will no longer be true, so I will rewrite it. The comments describing the early return and the in-between send go away together with that code.

Tests should pin down several things. Tapping a meal whose product has no extended contents, after "without meal", must leave one guest item, mIsWithMeal true, and a Validate that goes through addMealToBasket. A concierge line item matching the gourmet SKU with quantity 3 must give four guest items both on bind and after re-tapping gourmet. Tapping the normal meal in that case must use the normal meal's attribute. A line item matching neither SKU must select the normal button, and Validate must then send the first product. Finally, a non-concierge bind with an attribute of 4 must still produce five items with the last flagged.

@@ -110,8 +110,9 @@
     private DatePickerDialog.OnDateSetListener mVisitDateListener;
 
     /**
-     * True when a line item was handed over, in which case bindMealsProduct preselects the meal
-     * whose SKU matches it and takes the guest ceiling from its quantity.
+     * True when a line item was handed over, in which case the meal whose SKU matches it is
+     * preselected and takes its guest ceiling from the line item's quantity, both when bound and
+     * when picked again; if no meal matches, the normal meal is preselected with its own ceiling.
      */
     private boolean mIsFromConcierge;
     /**
@@ -127,6 +128,9 @@
      * the gourmet one.
      */
     private List<ProductEntity> mMeals;
+
+    private static final int NORMAL_MEAL_INDEX = 0;
+    private static final int GOURMET_MEAL_INDEX = 1;
 
     public static ResidenceVisitFragment newInstance() {
         ResidenceVisitFragment fragment = new ResidenceVisitFragment();
@@ -253,9 +257,6 @@
             showVisitorsCount(true);
             showSeeMenu(true);
             mMeals = products;
-            // A bound, non-empty list means a meal is chosen by default.
-            mIsWithMeal = true;
-            double maxNbPerson = 0;
 
             // A product without a name leaves the button's layout text; the gourmet label is set
             // only when a second product exists.
@@ -264,48 +265,18 @@
             if (mMeals.size() >= 2 && StringUtils.isNotEmpty(mMeals.get(1).getName()))
                 mBtnGourmetMeals.setText(mMeals.get(1).getName());
 
-            if(mIsFromConcierge) {
-                // If the line item's SKU matches neither product, no button is selected and
-                // mIsNormalMeal keeps its previous value.
-                if(StringUtils.areEquals(mMealLineItem.getSku(), mMeals.get(0).getSku())) {
-                    mBtnNormalMeals.setSelected(true);
-                    mIsNormalMeal = true;
-                } else if (mMeals.size() >= 2 && StringUtils.areEquals(mMealLineItem.getSku(), mMeals.get(1).getSku())){
-                    mBtnGourmetMeals.setSelected(true);
-                    mIsNormalMeal = false;
-                }
-
-                // Example: a line item of quantity 3 gives guest items 1 to 4.
-                maxNbPerson = mMealLineItem.getQuantity();
-
-            } else {
-                // Without a line item the normal meal is preselected.
-                mBtnNormalMeals.setSelected(true);
-                mIsNormalMeal = true;
-
-                // The ceiling comes from the first extended content's attribute whose display name
-                // equals the meal-reserve-max string; if several match the last wins, the cast
-                // drops any fraction (4.7 gives 4), and with no match it stays 0, leaving a single
-                // guest item.
-                if ( mMeals.get(0).getExtendedContents() != null && !mMeals.get(0).getExtendedContents().isEmpty() && mMeals.get(0).getExtendedContents().get(0) != null &&
-                    mMeals.get(0).getExtendedContents().get(0).getAttributes() != null && !mMeals.get(0).getExtendedContents().get(0).getAttributes().isEmpty()) {
-                    for (AttributeEntity attribute : mMeals.get(0).getExtendedContents().get(0).getAttributes()) {
-                        if (StringUtils.areEquals(attribute.getDisplayName(), getContext().getString(R.string.extended_content_attribute_meal_reserve_max))){
-                            maxNbPerson = (int) attribute.getNumericValue();
-                        }
-                    }
-                }
+            // A bound, non-empty list means a meal is chosen by default. With a line item the meal
+            // whose SKU matches it is preselected; without one, or when neither SKU matches, the
+            // normal meal is.
+            int selectedIndex = NORMAL_MEAL_INDEX;
+            if (mIsFromConcierge && !StringUtils.areEquals(mMealLineItem.getSku(), mMeals.get(NORMAL_MEAL_INDEX).getSku())
+                    && mMeals.size() >= 2 && StringUtils.areEquals(mMealLineItem.getSku(), mMeals.get(GOURMET_MEAL_INDEX).getSku())) {
+                selectedIndex = GOURMET_MEAL_INDEX;
             }
-
-            List<ResidenceVisitGuestNumber> guestList = new ArrayList<>();
-            // On genère les items pour le nombre de visiteurs en cours d'utilisation
-            for (int i = 1; i <= 1 + maxNbPerson; i++) {
-                // Items run from 1 to maxNbPerson + 1, and only the last gets true as its second
-                // argument; with maxNbPerson 4 that is five items, the fifth flagged.
-                guestList.add(new ResidenceVisitGuestNumber(i, i == 1 + maxNbPerson));
-            }
-
-            mAdapterGuest.addAllAndNotify(guestList);
+            selectMeal(selectedIndex);
+
+            // Example: a matching line item of quantity 3 gives guest items 1 to 4.
+            mAdapterGuest.addAllAndNotify(buildGuestList(getMaxGuestNumber(mMeals.get(selectedIndex))));
         }
 
         // The adapter is attached to whichever list matches the device, including when it is
@@ -412,100 +383,14 @@
 
     @OnClick(R.id.btnNormalMeal)
     void onNormalMealClicked() {
-        mBtnNormalMeals.setSelected(true);
-        mBtnGourmetMeals.setSelected(false);
-        mBtnWithoutMeals.setSelected(false);
-
-        // Sending a count of 0 first disables Validate until a new guest count is chosen.
-        resetVisitorCount();
-        showVisitorsCount(true);
-        showSeeMenu(true);
-
-        mIsNormalMeal = true;
-
-        // When the product has no attributes the guest grid is left as it was and the method stops
-        // after showing the checkbox, so mIsWithMeal and the checkbox's enabled state are not
-        // updated on that path.
-        if (mMeals.get(0).getExtendedContents() == null || mMeals.get(0).getExtendedContents().isEmpty() || mMeals.get(0).getExtendedContents().get(0) == null ||
-            mMeals.get(0).getExtendedContents().get(0).getAttributes() == null || mMeals.get(0).getExtendedContents().get(0).getAttributes().isEmpty()) {
-            mCbSameMeal.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        double maxNbPerson = 0;
-        for (AttributeEntity attribute : mMeals.get(0).getExtendedContents().get(0).getAttributes()) {
-            if (StringUtils.areEquals(attribute.getDisplayName(), getContext().getString(R.string.extended_content_attribute_meal_reserve_max))){
-                maxNbPerson = (int) attribute.getNumericValue();
-            }
-        }
-
-        List<ResidenceVisitGuestNumber> guestList = new ArrayList<>();
-        // On genère les items pour le nombre de visiteurs en cours d'utilisation
-        for (int i = 1; i <= 1 + maxNbPerson; i++) {
-            guestList.add(new ResidenceVisitGuestNumber(i, i == 1 + maxNbPerson));
-        }
-
-        // The list is cleared before the new items are added, and the count sent in between is
-        // read after the clear.
-        mAdapterGuest.clearAndNotify();
-        RxBus.getInstance().send(new EventResidenceVisitGuestNumber(mAdapterGuest.getItemCount()));
-        mAdapterGuest.addAllAndNotify(guestList);
-
-        // The same-meal checkbox is enabled only when a skin code is configured, matching initUI,
-        // which disables the meal buttons without one.
-        if (!StringUtils.isEmpty(ConfigHelper.getSkinCode()))
-            mCbSameMeal.setEnabled(true);
-
-        mIsWithMeal = true;
-
-        mCbSameMeal.setVisibility(View.VISIBLE);
-
+        onMealClicked(NORMAL_MEAL_INDEX);
     }
 
     @OnClick(R.id.btnGourmetMeal)
     void onGourmetMealClicked() {
         // With fewer than two products the click does nothing and the current selection stays.
         if (mMeals.size() < 2) return;
-        mBtnGourmetMeals.setSelected(true);
-        mBtnNormalMeals.setSelected(false);
-        mBtnWithoutMeals.setSelected(false);
-
-        resetVisitorCount();
-        showVisitorsCount(true);
-        showSeeMenu(true);
-
-        mIsNormalMeal = false;
-
-        if (mMeals.get(1).getExtendedContents() == null || mMeals.get(1).getExtendedContents().isEmpty() ||
-                mMeals.get(1).getExtendedContents().get(0) == null || mMeals.get(1).getExtendedContents().get(0).getAttributes() == null||
-                mMeals.get(1).getExtendedContents().get(0).getAttributes().isEmpty()) {
-            mCbSameMeal.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        double maxNbPerson = 0;
-        for (AttributeEntity attribute : mMeals.get(1).getExtendedContents().get(0).getAttributes()) {
-            if (StringUtils.areEquals(attribute.getDisplayName(), getContext().getString(R.string.extended_content_attribute_meal_reserve_max))){
-                maxNbPerson = (int) attribute.getNumericValue();
-            }
-        }
-
-        List<ResidenceVisitGuestNumber> guestList = new ArrayList<>();
-        // On genère les items pour le nombre de visiteurs en cours d'utilisation
-        for (int i = 1; i <= 1 + maxNbPerson; i++) {
-            guestList.add(new ResidenceVisitGuestNumber(i, i == 1 + maxNbPerson));
-        }
-
-
-        mAdapterGuest.clearAndNotify();
-        RxBus.getInstance().send(new EventResidenceVisitGuestNumber(mAdapterGuest.getItemCount()));
-        mAdapterGuest.addAllAndNotify(guestList);
-
-        mCbSameMeal.setEnabled(true);
-        mIsWithMeal = true;
-
-        mCbSameMeal.setVisibility(View.VISIBLE);
-
+        onMealClicked(GOURMET_MEAL_INDEX);
     }
 
     @OnClick(R.id.btnWithoutMeal)
@@ -641,5 +526,77 @@
      */
     private void resetVisitorCount() { RxBus.getInstance().send(new EventResidenceVisitGuestNumber(0)); }
 
+    /**
+     * Applies a meal picked by the user. Sending a count of 0 first disables Validate until a new
+     * guest count is chosen, and the guest grid is always rebuilt for the picked meal, with a
+     * single item when it has no ceiling.
+     */
+    private void onMealClicked(int index) {
+        selectMeal(index);
+
+        resetVisitorCount();
+        showVisitorsCount(true);
+        showSeeMenu(true);
+
+        mAdapterGuest.clearAndNotify();
+        mAdapterGuest.addAllAndNotify(buildGuestList(getMaxGuestNumber(mMeals.get(index))));
+
+        // The same-meal checkbox is enabled only when a skin code is configured, matching initUI,
+        // which disables the meal buttons without one.
+        if (!StringUtils.isEmpty(ConfigHelper.getSkinCode()))
+            mCbSameMeal.setEnabled(true);
+
+        mCbSameMeal.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the meal at the given index as the chosen one, on the buttons and in the flags read
+     * by onValidateClicked.
+     */
+    private void selectMeal(int index) {
+        mBtnNormalMeals.setSelected(index == NORMAL_MEAL_INDEX);
+        mBtnGourmetMeals.setSelected(index == GOURMET_MEAL_INDEX);
+        mBtnWithoutMeals.setSelected(false);
+
+        mIsNormalMeal = index == NORMAL_MEAL_INDEX;
+        mIsWithMeal = true;
+    }
+
+    /**
+     * On the concierge path, the meal matching the line item's SKU takes the line item's quantity.
+     * Otherwise the ceiling comes from the first extended content's attribute whose display name
+     * equals the meal-reserve-max string; if several match the last wins, the cast drops any
+     * fraction (4.7 gives 4), and with no match it stays 0.
+     */
+    private double getMaxGuestNumber(ProductEntity meal) {
+        if (mIsFromConcierge && StringUtils.areEquals(mMealLineItem.getSku(), meal.getSku()))
+            return mMealLineItem.getQuantity();
+
+        double maxNbPerson = 0;
+        if (meal.getExtendedContents() == null || meal.getExtendedContents().isEmpty() || meal.getExtendedContents().get(0) == null ||
+            meal.getExtendedContents().get(0).getAttributes() == null || meal.getExtendedContents().get(0).getAttributes().isEmpty())
+            return maxNbPerson;
+
+        for (AttributeEntity attribute : meal.getExtendedContents().get(0).getAttributes()) {
+            if (StringUtils.areEquals(attribute.getDisplayName(), getContext().getString(R.string.extended_content_attribute_meal_reserve_max))){
+                maxNbPerson = (int) attribute.getNumericValue();
+            }
+        }
+        return maxNbPerson;
+    }
+
+    /**
+     * Items run from 1 to maxNbPerson + 1, and only the last gets true as its second argument;
+     * with maxNbPerson 4 that is five items, the fifth flagged.
+     */
+    private List<ResidenceVisitGuestNumber> buildGuestList(double maxNbPerson) {
+        List<ResidenceVisitGuestNumber> guestList = new ArrayList<>();
+        // On genère les items pour le nombre de visiteurs en cours d'utilisation
+        for (int i = 1; i <= 1 + maxNbPerson; i++) {
+            guestList.add(new ResidenceVisitGuestNumber(i, i == 1 + maxNbPerson));
+        }
+        return guestList;
+    }
+
 
 }
